The tree-node tests leave several gaps. The round-trip test only looks at the label of the deepest node, so it never checks the order of the root's children or the data that the nested nodes carry. Only the PROTO, MESSAGE, ENUM and SERVICE node types are ever serialized. No case covers a missing attribute inside a child node, or a builder that is missing only one of the two mandatory attributes. An explicit empty children array is never read. Replacing children on an existing node is untested. The cases should cover all of these so that regressions in the index format show up.

The tests cover the index tree as it stands. A three-level tree is built and passed through `assertRoundTrip`. Builder and JSON errors for missing attributes are checked, a JSON node without `children` reads as a leaf, and one case traces how `from`, `addChildren`, `addAllChildren` and `children` combine on a builder. Each check is sound, but some behaviours the index relies on are only partly pinned.

In `treeIsWrittenAndReadBackEqual` the only explicit assertion walks index 0 twice and compares the label with "Inner". `assertRoundTrip` probably checks equality of the whole value already. Even so, the test reads as if order and nested data were pinned when the body only checks one label. I want explicit checks on the things the comment promises. First, the root's children read back with labels Msg then Svc. Second, Inner's data equals a `NodeData` of type ENUM with ref "ref.Inner", which follows from the `node` helper. Third, Svc, which was added as a leaf, reads back with an empty children list. Collecting the labels needs a stream and `Collectors.toList()`, so I add that import. It is standard library and the module already targets a Java with `List.of`.

In the missing-attribute test, the builder cases cover an empty node builder, which reports "[label, data]", and two `NodeData` builders. No case shows that a node builder given only a label reports just "[data]", or given only data reports just "[label]". That split is what tells someone which of the two they forgot, so I add both. I build the data for the second case inline with type PROTO and ref "r", the same way the leaf test builds its expected data.

On the JSON side, the existing nested case puts the missing `type` inside `data`. Another path is unchecked: a child inside the `children` array is itself a `JsonTreeNode`, and the reader has to fail on it too. I give it the input {"label":"x","data":{"type":"PROTO","ref":"r"},"children":[{"label":"y"}]}. The root is complete and the child lacks data, so the expected cause names "[data]". `assertJsonMissing` already digs through the cause for the data-nested case, so it very probably handles a child in a list the same way. That is an inference about the helper that still has to be checked, but the existing "[type]" case makes it likely.

Serialization of the node type is only checked for PROTO, MESSAGE, ENUM and SERVICE. If a constant were later given a custom JSON name or a mismatched reader, nothing would notice. Looping over `NodeType.values()` avoids hardcoding a list that goes stale. For each constant I build an `ImmutableNodeData` with ref "ref." plus the constant's name, pass it through `assertRoundTrip` with `NodeData.class`, and compare the returned `type()` with the constant. For MESSAGE, for example, the value goes out with ref "ref.MESSAGE" and must come back with type MESSAGE. I use the helper rather than a hand-written JSON string because the test is about the type surviving whatever encoding is used, not about the exact spelling.

The leaf test reads a node where `children` is left out entirely. The other natural way a writer produces a leaf is an explicit `"children":[]`. We already know that string is accepted, because the missing-attribute case feeds {"children":[]} and gets only label and data reported. Reading the full node with that empty array must give a value equal to the one read without the key. I assert equality between the two reads rather than checking emptiness again, because equality also covers label and data.

The builder test shows that `children` on a builder replaces the list so far. It never exercises `withChildren` on an already built node, which the helper-based tree construction relies on. A new case starts from a parent built with `withChildren(a)` and then calls `withChildren(b, c)`. The result must hold [b, c], not [a, b, c], and the parent must still hold [a], since these values are immutable. Calling `withChildren()` with no arguments must give an empty list. Label and data must carry over unchanged to the replaced copy.

I considered folding these checks into the existing builder test, but that test has a careful step-by-step trace in its comments. Mixing in the with-copy semantics would blur it. A separate test keeps each concern readable and fits how the file already splits cases by behaviour.

The header comment summarises what the file checks, so it has to grow with these cases. Otherwise it would understate coverage. I extend it to mention child order, every node type, a missing attribute inside a child node, the empty-array leaf, and `withChildren`. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the index tree values. A nested tree round-trips through JsonTreeNode. A missing label,
- * data, type or ref is named by builder and JSON errors, even when it is inside nested data. A
- * node with no children in its JSON is a leaf. When building lists, add and from append while
- * children replaces.
+ * Checks the index tree values. A nested tree round-trips through JsonTreeNode with its children
+ * in order, and every node type survives the round trip inside NodeData. A missing label, data,
+ * type or ref is named by builder and JSON errors, even when it is inside nested data or inside a
+ * child node. A node with no children in its JSON, or with an empty children array, is a leaf.
+ * When building lists, add and from append while children replaces, and withChildren on a node
+ * replaces its children without touching the original.
  */
 package io.protostuff.generator.html.json.index;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +48,24 @@
         // Index 0 and then index 0 again reach Msg and then Inner, which shows that nested
         // children are read back as nodes in their original order.
         assertEquals("Inner", read.children().get(0).children().get(0).label());
+
+        // The root's children keep their order, the nested node keeps the data the helper gave
+        // it, and the node added as a leaf still has no children.
+        assertEquals(List.of("Msg", "Svc"),
+                read.children().stream().map(JsonTreeNode::label).collect(Collectors.toList()));
+        assertEquals(ImmutableNodeData.builder().type(NodeType.ENUM).ref("ref.Inner").build(),
+                read.children().get(0).children().get(0).data());
+        assertTrue(read.children().get(1).children().isEmpty());
     }
 
     @Test
     void missingAttributesAreNamedFromBuilderAndJson() {
         assertMissing("[label, data]", () -> ImmutableJsonTreeNode.builder().build());
+        // A builder that got one of the two mandatory attributes reports only the other.
+        assertMissing("[data]", () -> ImmutableJsonTreeNode.builder().label("x").build());
+        assertMissing("[label]", () -> ImmutableJsonTreeNode.builder()
+                .data(ImmutableNodeData.builder().type(NodeType.PROTO).ref("r").build())
+                .build());
         // NodeData has only mandatory attributes, so an empty builder reports both of them.
         assertMissing("[type, ref]", () -> ImmutableNodeData.builder().build());
         assertMissing("[ref]", () -> ImmutableNodeData.builder().type(NodeType.PROTO).build());
@@ -58,6 +74,18 @@
         // The missing type is inside data, yet the cause of the error still names only [type].
         assertJsonMissing("[type]", "{\"label\":\"x\",\"data\":{\"ref\":\"r\"}}", JsonTreeNode.class);
         assertJsonMissing("[type, ref]", "{}", NodeData.class);
+        // A child in the children array is read as a node too, so its missing data is named.
+        assertJsonMissing("[data]",
+                "{\"label\":\"x\",\"data\":{\"type\":\"PROTO\",\"ref\":\"r\"},\"children\":[{\"label\":\"y\"}]}",
+                JsonTreeNode.class);
+    }
+
+    @Test
+    void everyNodeTypeSurvivesRoundTrip() throws Exception {
+        for (NodeType type : NodeType.values()) {
+            NodeData data = ImmutableNodeData.builder().type(type).ref("ref." + type).build();
+            assertEquals(type, assertRoundTrip(data, NodeData.class).type());
+        }
     }
 
     @Test
@@ -67,6 +95,11 @@
 
         assertTrue(leaf.children().isEmpty());
         assertEquals(ImmutableNodeData.builder().type(NodeType.ENUM).ref("r").build(), leaf.data());
+
+        // An explicit empty children array reads back as the same leaf.
+        JsonTreeNode emptyArray = read(
+                "{\"label\":\"x\",\"data\":{\"type\":\"ENUM\",\"ref\":\"r\"},\"children\":[]}", JsonTreeNode.class);
+        assertEquals(leaf, emptyArray);
     }
 
     @Test
@@ -88,4 +121,22 @@
         // from(parent) then appends parent's a after it, giving [b, a].
         assertEquals(List.of(b, a), builder.children(List.of(b)).from(parent).build().children());
     }
+
+    @Test
+    void withChildrenReplacesAndKeepsOriginal() {
+        ImmutableJsonTreeNode a = node("a", NodeType.MESSAGE);
+        ImmutableJsonTreeNode b = node("b", NodeType.MESSAGE);
+        ImmutableJsonTreeNode c = node("c", NodeType.MESSAGE);
+        ImmutableJsonTreeNode parent = node("p", NodeType.PROTO).withChildren(a);
+
+        // withChildren gives [b, c] rather than appending to [a], and parent still holds [a].
+        ImmutableJsonTreeNode replaced = parent.withChildren(b, c);
+        assertEquals(List.of(b, c), replaced.children());
+        assertEquals(List.of(a), parent.children());
+        assertEquals(parent.label(), replaced.label());
+        assertEquals(parent.data(), replaced.data());
+
+        // With no arguments the copy becomes a leaf.
+        assertTrue(parent.withChildren().children().isEmpty());
+    }
 }
